The refund proof photo grid lets the user add photos but gives no way to take one back out. A wrong or blurry photo can only be replaced by going through the photo picker again. Once six photos are chosen the add cell hides, so the user is stuck. Long-pressing a photo cell should ask for confirmation and then remove that photo. The grid should then redraw, and the add button should come back when the count drops below the limit. The hosting screen should be able to learn that a photo was removed, for example to update a counter.

Right now `getView` handles two kinds of cell. The add cell is the slot at index `photoBeans.size()`, or the only slot when there is no list. It shows `R.drawable.btn_add` and goes INVISIBLE once six or more photos are chosen. Every other cell loads its local image through `LoadImageUtil`. Both kinds get the same click listener, which opens `PhotosActivity` in `PHOTO_MANY` mode with the whole list. Nothing else reacts to touch, so the grid has no way to remove a single photo.

That gap matters most at the limit. With six photos, `getCount` gives 7 cells, and the seventh is the add cell, invisible but still taking up its space. The user who wants to swap one photo has only one route: tap a photo, go back into the picker, deselect it there and return. That depends on the picker's own handling and is not obvious. A long-press on the photo itself is the natural gesture, and it fits with what the adapter already does.

I'll hang the removal on `setOnLongClickListener` in the photo branch. Normal taps keep opening `PhotosActivity` exactly as they do today. A long-press never touches the click path, so the existing behaviour for taps stays as it is. Removal is destructive, so I want a confirmation. `AlertDialog.Builder` from the platform is the plain tool for that. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources. The message is a short Chinese sentence, in line with the language of the class Javadoc.

The removal itself mutates `photoBeans` in place rather than building a new list. The activity creates the adapter with its own `photoBeans` and hands the same list back through `setPhotoBeans`. So the activity's field is probably the very same object, and an in-place removal is seen there without any extra step. The next tap on any cell also passes the already shortened list to `PhotosActivity` through the `list_photo_data` extra, which is what the user expects. Replacing the list would leave the activity holding a stale copy.

I remove by the bean, not by the index. The dialog captures the `PhotoBean` found at `position` when the long-press happens. On confirm, it calls `photoBeans.remove(target)`. If `setPhotoBeans` swaps the list while the dialog is open, an index could point at a different photo. Removing the captured object either finds that same photo or finds nothing. If nothing is removed, I skip both `notifyDataSetChanged` and the callback, so there is no needless redraw and no false report.

Recycled views need care. GridView hands old cells back as `convertView`. The long-click listener is an anonymous class that captures the `position` it was bound with. Suppose a former photo cell is reused as the add cell and keeps that listener. Long-pressing the add button would then offer to delete whatever photo used to sit in the recycled cell. So the add branch has to clear the listener with `setOnLongClickListener(null)`. Passing null still marks the view long-clickable, so I follow it with `setLongClickable(false)` to leave the add button exactly as it behaves today. Photo cells overwrite the listener on every bind, as the click listener already does.

On top of that, `confirmRemovePhoto` checks that `photoBeans` is non-null and that the position is within `0` to `size - 1` before reading the bean. This is a guard against a stale call, not a new general null policy. The adapter already treats a null list as "only the add cell".

The activity probably wants to know when the count changes, for example to update a counter. So I add a small `OnPhotoRemovedListener` interface with a setter. It fires after the list has changed and the grid has been told to redraw. It receives the removed bean and the remaining count. The listener is optional and defaults to null. The constructor, `getPhotoBeans` and `setPhotoBeans` are untouched, so the current construction and `setPhotoBeans(photoBeans)` call in the activity compile and behave as before.

Take a list of three photos. Today a long-press on position 1 just opens `PhotosActivity` on release, as a tap does. The cell has no long-click listener, so on release the press falls through to the click listener. After the change, a dialog appears, and OK removes the second photo. The list now holds 2 beans, `getCount` returns 3, and after `notifyDataSetChanged` cells 0 and 1 show the remaining photos. Cell 2 is the visible add button. The callback receives the removed bean and 2.

Now take six photos. Today `getCount` is 7, and cell 6 is the add cell with visibility INVISIBLE because `photoBeans.size() >= 6`. Removing one photo by long-press leaves 5 beans, so `getCount` becomes 6 and the add cell moves to index 5. Since `5 >= 6` is false, the existing else branch sets it VISIBLE again. The user can add a replacement straight away, and no change to the visibility rule is needed. Cancel in the dialog leaves the list and the grid exactly as they were.

The file header describes how each cell behaves. It now needs a sentence on the long-press, or it would describe the grid incompletely. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.content.Intent` import already there.

A test should pin down three cases. First, a confirmed long-press on index k shrinks the shared list by one, drops exactly that bean and fires the callback with the new size. Second, cancel changes nothing. Third, and most important, a view recycled from a photo cell into the add cell no longer removes anything on long-press. It should also check that going from six photos down to five brings the add button back as VISIBLE, and that a removal after the list was swapped through `setPhotoBeans` neither removes the wrong bean nor fires the callback.

@@ -3,10 +3,14 @@
  * local image, and one trailing cell holds an add button. Tapping any cell opens PhotosActivity in
  * PHOTO_MANY mode with the whole current list, and the result goes to the hosting
  * OrderRefundApplyActivity through startActivityForResult. setPhotoBeans swaps in a new list and
- * redraws the grid.
+ * redraws the grid. Long-pressing a photo cell asks for confirmation and then removes that photo
+ * from the shared list in place, so the hosting activity sees the shorter list; an optional
+ * listener is told about each removal.
  */
 package com.velratra.wecan.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
      */
     private OrderRefundApplyActivity context;
     private ArrayList<PhotoBean> photoBeans;
+    /**
+     * Optional callback told after a photo has been removed from the grid by a long press.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
     public UserOrderRefundPhotoAddAdapter(OrderRefundApplyActivity context, ArrayList<PhotoBean> photoBeans) {
         this.context = context;
         this.photoBeans = photoBeans;
@@ -73,6 +81,10 @@
         // the case where there is no list at all.
         if (photoBeans == null || position == photoBeans.size() || photoBeans.size() == 0) {
             addPicView.setImageResource(R.drawable.btn_add);
+            // A recycled photo cell may still carry a long-click listener bound to its old
+            // position; the add cell must never remove anything.
+            addPicView.setOnLongClickListener(null);
+            addPicView.setLongClickable(false);
             // Once 6 photos are chosen the add cell is made INVISIBLE, so it keeps its space in
             // the grid but shows no button.
             if (photoBeans != null && photoBeans.size() >= 6) addPicView.setVisibility(View.INVISIBLE);
@@ -91,6 +103,14 @@
             addPicView.setClickable(true);
             // Images come from the PhotoBean's local path, not from a URL.
             LoadImageUtil.getInstance(context).loadLocalImage(photoBeans.get(position).getPath(), addPicView);
+            // A long press offers to remove this photo; a normal tap still opens PhotosActivity.
+            addPicView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(position);
+                    return true;
+                }
+            });
             addPicView.setVisibility(View.VISIBLE);
             addPicView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +126,41 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm removing the photo at the given position. The bean itself is
+     * captured so a list swapped in meanwhile cannot make the dialog remove a different photo.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (photoBeans == null || position < 0 || position >= photoBeans.size()) return;
+        final PhotoBean target = photoBeans.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张凭证吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the photo from the shared list in place, redraws the grid and tells the listener.
+     * Does nothing if the photo is no longer in the list.
+     */
+    private void removePhoto(PhotoBean target) {
+        if (photoBeans == null || !photoBeans.remove(target)) return;
+        notifyDataSetChanged();
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(target, photoBeans.size());
+        }
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
     public ArrayList<PhotoBean> getPhotoBeans() {
         return photoBeans;
     }
@@ -118,4 +173,12 @@
         this.photoBeans = photoBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called after the user confirms removing a photo; the list no longer holds it and the grid
+     * has been asked to redraw.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(PhotoBean removed, int remaining);
+    }
 }
